The rounded background helper can only round all four corners of a view. A panel that sits flush against a screen edge or joins another block needs rounding on one side only, and today that means a separate drawable or hand-built code. Let callers round just the top, bottom, left or right pair of corners, with the existing rounded backgrounds staying exactly as they are.

The rounded background helper passes its radius to setCornerRadius, which applies one value to every corner, then sets the colour and installs the drawable on the view. Its callers supply a view, a radius and a colour, and nothing in that says which corners are meant. So a radius of 24 always gives four corners of 24. A header that should curve at the top and meet the content below with a straight edge cannot be made through this helper.

GradientDrawable already supports what is needed through setCornerRadii, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. I prefer not to hand that array to callers, because its order is easy to get wrong and a mistake only shows on screen. The useful cases are pairs of corners that share a side, so I add an overload of setViewRadius that takes a side, placed right after the view, the same position the margin type has in calls to setViewMargin.

Reusing MarginType for that side is tempting, since it also has four values, but START and END are relative to the layout direction while the corner array is physical. Mapping one to the other would need the view's resolved direction, which is probably not settled yet when a background is set before the view is attached. A separate enum with TOP, BOTTOM, LEFT and RIGHT says exactly what is drawn. LEFT therefore stays left in a right-to-left layout, and the comment on the new method should say so.

I leave the existing helper on setCornerRadius and do not route it through the array with eight equal values. The two calls look the same for a plain fill, but the drawable keeps them as different state, and the outline it reports can differ: a path in one case, a simple round rect in the other. Code that clips to the outline could notice that. Repeating a few lines of drawable setup is a fair price for existing backgrounds not changing at all. The new overload has four parameters against three, so current Java and Kotlin calls still resolve as they do now.

With a radius of 24 and TOP, the new method passes 24, 24, 24, 24, 0, 0, 0, 0, so the bottom corners stay square. With LEFT it passes 24, 24, 0, 0, 0, 0, 24, 24, which rounds the first and last corners. A radius of 0 gives a plain rectangle for any side. A test should read the background's corner radii for each of the four sides, with LEFT and RIGHT mattering most because their corners are not adjacent in the array for LEFT and sit in the middle for RIGHT. It should also pin that the three-argument call still reports a single corner radius.

@@ -18,6 +18,13 @@
 
     public enum MarginType {
         START, TOP, END, BOTTOM
+    }
+
+    /**
+     * 圆角所在的一侧
+     */
+    public enum RadiusSide {
+        TOP, BOTTOM, LEFT, RIGHT
     }
 
     public static void setViewHeight(View view, int height) {
@@ -86,6 +93,27 @@
     }
 
     /**
+     * 单侧圆角背景，另外两个角为直角
+     */
+    public static void setViewRadius(View view, RadiusSide side, float radius, int color) {
+        // Sides are physical: LEFT stays left in a right-to-left layout.
+        float topLeft = side == RadiusSide.TOP || side == RadiusSide.LEFT ? radius : 0;
+        float topRight = side == RadiusSide.TOP || side == RadiusSide.RIGHT ? radius : 0;
+        float bottomRight = side == RadiusSide.BOTTOM || side == RadiusSide.RIGHT ? radius : 0;
+        float bottomLeft = side == RadiusSide.BOTTOM || side == RadiusSide.LEFT ? radius : 0;
+        GradientDrawable drawable = new GradientDrawable();
+        // An x and a y radius for each corner, clockwise from the top left.
+        drawable.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
+        drawable.setColor(color);
+        view.setBackground(drawable);
+    }
+
+    /**
      * 扩大点击区域（上下左右各扩大控件自身的尺寸）
      */
     public static void expendArea(View view) {
